The COBOL converter connection accepts any text as its target encoding. A misspelled name, a stray blank or a bare code page number is stored as given, and creating the connection never questions it, so the mistake can only surface later, away from the setting that caused it. Administrators should be able to switch on a connection setting, `verifyEncoding`, that makes connection creation fail with a clear message when the Java runtime cannot write the configured encoding, with a usable name suggested where one is obvious. It must be off by default, so existing connections behave as before.

The setter for the target encoding does very little with what it receives. An empty string becomes null, null stays null, and every other value is stored as given. That is reasonable for a plain property, but it means that "Cp1047", "Cp1O47" with a letter O, and "Cp1047" followed by a blank are all equally acceptable at this point.

Nothing makes up for that when the connection is created. `createBridgeConnection` goes straight into its try block and starts with the library, without looking at the encoding. Its throws clause already names `UnsupportedEncodingException`, so the method has a natural way to report a bad encoding, yet it never examines the configured name itself.

The practical effect is a badly placed error. Whoever configures the connection gets no signal from this class, and the wrong name probably shows up only when data is converted, in front of someone who did not choose it. The encoding is one of the few things a person really enters for this connection, so it deserves a check close to where it is configured.

I want that check to be a choice, off by default. The converter may understand names that the Java runtime does not, and I still have to check how it resolves them. If I made the check unconditional, a connection that works today could stop being created. With a boolean that starts as false, existing configurations follow the same path as now, and an administrator who knows that the encoding is a Java one can ask for the stricter behaviour.

Checking in `setEncoding` would look simpler, but it is the wrong moment. The setter may run before the new option has been set, because the order in which properties are applied is not something this class controls. The setter also declares no checked exception, and its try block swallows the factory's own exception type, so a failure there would be either undeclared or lost. Connection creation is the first point where both values can be expected to be settled.

Within `createBridgeConnection` I place the check ahead of the try block. The catch at the end of that block leads to a null return, and the comment there says that callers then get null in place of a connection. A refused encoding must not end that way. Standing before the try, the check makes it plain that its exception leaves the method, and it also means that no library work is started for a connection that is going to be refused.

For the lookup I use `Charset.forName`, which fails in two ways: one exception for a name containing illegal characters, another for a well-formed name that the runtime does not know. Both are kinds of `IllegalArgumentException`, so one catch covers them. I convert the failure to `UnsupportedEncodingException`, since that is the type the method already declares, and I keep the original exception as the cause so the distinction between the two cases is not lost.

Being known is not quite enough. A few Java charsets can only decode; the Japanese auto-detecting one, where the runtime ships it, is the usual example. A target encoding has to be written, so a charset whose `canEncode` returns false is refused too, with its own message. Saying that such a name is unsupported would send the reader looking for a typing error that is not there.

The message quotes the configured value, which makes a leading or trailing blank visible. I also want it to help with the two mistakes that are easy to recognise: surrounding blanks, and a code page given only by its number, which is how mainframe people tend to speak of them. Java writes those names with a Cp prefix and at least three digits, so a number is padded with zeros and prefixed. The result is offered only if the runtime supports it and can encode with it, because a hint that fails in turn would be worse than none.

I deliberately stop at a hint and do not substitute the corrected name. Silently replacing the value would make the connection run with something other than what its settings show, and a guess about an encoding can corrupt data without any error. The administrator reads the suggestion and decides.

Take "Cp1047" followed by one blank. Today it is stored with the blank, and `createBridgeConnection` proceeds to the library without comment. With the option on, the blank makes the name illegal, the lookup fails, and the exception says that the target encoding "Cp1047 " is not supported by this Java runtime and asks whether "Cp1047" was meant, provided the runtime has that charset. With the option off, the same value passes through this method exactly as it does today.

Now take "37". As far as I know Java does not accept that as a charset name, so with the option on the lookup fails, the number is padded to "037", and the suggestion is "Cp037" on a runtime that includes the extended charsets. On a reduced runtime without them the message simply ends after its first sentence. "Cp1O47" gets no suggestion either, since trimming leaves it unchanged and still unknown. A correct "Cp1047" passes the check, and the connection is built as before. An unset encoding passes as well: there is no name to look up, and refusing it would turn an optional setting into a required one. A value made only of blanks is different, because the setter keeps it; it fails the lookup, and trimming leaves nothing to suggest.

The setting has to be reachable, so it joins the connection's field group directly after the encoding it belongs to, and it is not hidden. A display text for it probably belongs in a resource bundle elsewhere, which has to be checked separately. The class keeps its `serialVersionUID` of 1, and a boolean field absent from older serialized data reads back as false, which is exactly the default I want. The accessor is called `getVerifyEncoding` rather than using the "is" form, to match the get and set pairs that this class already has.

Tests should pin down the default first: with the option untouched, an unknown name must not be refused by this check. With it on, an unknown name, a name with a trailing blank and a decode-only charset should each raise `UnsupportedEncodingException`, and creation must not quietly return null. The message for the trailing blank should contain the trimmed name, while the one for an unrecognisable name should contain no suggestion. An empty string and null should both pass, and so should a charset such as UTF-8 that every runtime provides. Tests that rely on the code page charsets should first ask whether the runtime has them, as they are not guaranteed everywhere.

@@ -12,6 +12,7 @@
 import com.wm.adk.metadata.WmDescriptor;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,6 +26,10 @@
 	
 	private String encoding;
 	
+	// whether the target encoding is verified when a connection is created; off by default, so
+	// that connections configured without this setting are created as before
+	private boolean verifyEncoding;
+	
 	// cobol metadata additional information
 	private String cobolMetadataInformation;
 
@@ -47,6 +52,27 @@
 			this.encoding = (encoding != null && encoding.length() == 0) ? null : encoding;
 		} catch (CobolConverterConnectionFactoryException e) {
 		}
+	}
+
+	/**
+	 * Gets whether the target encoding is verified when a connection is created.
+	 * @return <code>true</code> if an unusable target encoding makes the connection creation fail.
+	 */
+	public boolean getVerifyEncoding() {
+		return verifyEncoding;
+	}
+
+	/**
+	 * Sets whether the target encoding is verified when a connection is created. The default is
+	 * <code>false</code>, the encoding is then used as it was entered.
+	 * <p>
+	 * With <code>true</code>, creating a connection fails with an
+	 * <code>UnsupportedEncodingException</code> if this Java runtime does not know the target
+	 * encoding or can only decode it. An unset encoding is always accepted.
+	 * @param verifyEncoding <code>true</code> to verify the target encoding.
+	 */
+	public void setVerifyEncoding(boolean verifyEncoding) {
+		this.verifyEncoding = verifyEncoding;
 	}
     
     /**
@@ -83,6 +109,10 @@
 	@Override
 	protected EntireXBridgeConnection createBridgeConnection(Properties properties)
 			throws UnsupportedEncodingException, MetaDataException, XMLException, BrokerException {
+		// Done ahead of the try block, so that a refused encoding always reaches the caller.
+		if (verifyEncoding) {
+			checkEncoding();
+		}
 		try {
 			// Unlike the ACI factory, this factory hands the additional COBOL metadata to the
 			// library.
@@ -102,6 +132,60 @@
 		return null;
 	}
 
+	/**
+	 * Checks that this Java runtime can write the target encoding. An unset encoding is accepted,
+	 * because there is no name to look up.
+	 * @throws UnsupportedEncodingException If the encoding is unknown or can only be decoded.
+	 */
+	private void checkEncoding() throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers names with illegal characters as well as well-formed but unknown names.
+			String message = "The target encoding \"" + encoding
+					+ "\" is not supported by this Java runtime.";
+			String suggestion = suggestEncoding(encoding);
+			if (suggestion != null) {
+				message += " Did you mean \"" + suggestion + "\"?";
+			}
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(message);
+			ex.initCause(e);
+			throw ex;
+		}
+		if (!charset.canEncode()) {
+			throw new UnsupportedEncodingException("The target encoding \"" + encoding
+					+ "\" can only be decoded, not written.");
+		}
+	}
+
+	/**
+	 * Finds a usable encoding name for a name with surrounding blanks or for a bare code page
+	 * number.
+	 * @param name The encoding name which is not supported.
+	 * @return The name to suggest, or <code>null</code> if there is none.
+	 */
+	private static String suggestEncoding(String name) {
+		String candidate = name.trim();
+		if (candidate.matches("[0-9]+")) {
+			// Java names code pages with at least three digits, for example Cp037.
+			while (candidate.length() < 3) {
+				candidate = "0" + candidate;
+			}
+			candidate = "Cp" + candidate;
+		}
+		try {
+			boolean usable = Charset.isSupported(candidate) && Charset.forName(candidate).canEncode();
+			return usable ? candidate : null;
+		} catch (IllegalArgumentException e) {
+			// Still not a legal name, so there is nothing to suggest.
+			return null;
+		}
+	}
+
 
 	@Override
 	protected void fillConnectionDescriptor(WmDescriptor connectionDescriptor, Locale locale) throws AdapterException {
@@ -109,6 +193,7 @@
 			connectionDescriptor.createGroup("EntireXAbstractConnection", 
 				new String[] {
 					"encoding",
+					"verifyEncoding",
 					"propertyFile",
 					"metadataInformation",
 					"cobolMetadataInformation",
